The registration and password tests repeat themselves so much that the scenario is hard to follow. Nearly every screen change is a click plus a hand-written wait, asserted waits spell their text out twice, and both staff tests carry the same sign-in block. Waits also differ for no clear reason: some assert that the text appeared, others ignore the result, so a missing screen only surfaces at some later step. Please make the scenarios read as steps, with each repeated sequence written once, and have these waits fail where the expected text is missing. All existing checks must stay.

The tests in this file drive the app by clicking a label and then waiting for a text of the next screen. Today that is written as click(activity, …) followed by settle(activity) { it.contains(…) }, and the pair recurs in the student, company and staff scenarios. The supervisor's walk to the quiz alone uses it twice: accountLabel leads to questionnaireTitle, and questionnaireTitle leads to quizOption(1). The reader has to pair the lines up mentally to see that they form one step.

There is a second form of the same wait. Where the text is the point of the test, the line is assertTrue(settle(activity) { it.contains(X) }.contains(X)), which names X twice. questionnaireSavedMessage, consentRequiredMessage, emailTakenMessage, passwordMismatchMessage and passwordChangedMessage are all checked this way. A copy of such a line in which only one of the two names gets changed still compiles and checks something unintended.

The existence of the second form also says something about settle. If it threw when the text never came, the outer assertTrue would be pointless, so it probably gives up after a while and returns whatever the screen shows. That makes the plain waits weak: their result is thrown away, and a screen that never arrives is noticed only by a later lookup, if at all.

So I want one helper, waitFor, that waits for a text, asserts that it is there and returns the screen's texts. On top of it, clickAndWait performs the click and then the wait. The plain waits that I convert become stricter than they are now, which is the one deliberate change in behaviour. The asserted waits keep exactly the check they have, and on failure they now also say which text was missing.

The parameter type of the wait needs care. The obvious signature takes a String, but then the expected text would be computed before the click. In the present lines strings.questionnaireTitle() sits inside the lambda given to settle, so it is evaluated each time the predicate runs. strings probably depends on the current locale, and signing in or out could change that. I therefore pass the text as a () -> String and call it inside the predicate and again in the assertion, which matches when the current code evaluates it. Trailing lambda syntax keeps the call short as well.

Taking a whole predicate instead, as settle does, would be more general, but it would bring back the it.contains(…) noise and leave the helper unable to say what was missing. Every wait that I convert looks for exactly one text, so a text supplier is enough. Anything with another condition can go on calling settle directly.

For the result type of waitFor I use an expression body and let the compiler infer it from settle. The company scenario needs the result: it keeps the texts of the consent step in email and asserts that questionnaireTitle is not among them. With waitFor that assertFalse runs on a screen already known to show termsConsentLabel, so it can no longer pass merely because the wait ended on the wrong screen.

One wait stays as it is. After the student's final click on registerLabel, the texts go into registered and then to show together with a file name for a picture. If waitFor were used there, a failed wait would end the test before show runs, and the picture is most useful in precisely that case. I leave those lines alone rather than lose it.

Some sequences are longer than a click and a wait. Both registrations click registerLabel, wait for chooseRoleTitle, click roleLabel with a role and wait for the first field of the form. Only the role and that field differ: STUDENT with firstNameLabel, COMPANY with companyNameLabel. startRegistration takes these two. Both scenarios also click termsConsentLabel and then privacyConsentLabel, which becomes giveConsents. The company test must still try to register without consent first, so consent has to be a step of its own and not part of filling in the e-mail and password.

Signing out in code while the activity is open happens twice in the student test, once waiting for registerLabel and once for sendCodeLabel. signOut combines the logout call with the wait and takes the expected text, because the two places look for different labels. The later logout that precedes the supervisor's second sign-in has no wait after it, so it keeps its direct repository call.

The staff sign-in is the same two statements in both staff tests: the result of staffLogin("companies", "any") is saved to storage, and dispatchFirstPending is called. signInStaff holds them in that order. StaffPasswordTest additionally saves the name "Anna Petrova" within the same runBlocking, while PasswordChecksTest does not. I keep saveName out of the helper so that the second test still runs without a name. Splitting one runBlocking into two does not change the order, since each call blocks until its body is done and the activity starts only afterwards.

Take the staff test as an example. With newPasswordLabel set to "harbour42" and confirmPasswordLabel to "harbour24", the present lines click saveLabel, wait for passwordMismatchMessage and assert that it is in the returned texts. The new line does the same three things through clickAndWait, so it passes and fails on the same screens. After the confirmation becomes "harbour42", the same call shape looks for passwordChangedMessage.

The other case is a plain wait. Suppose the click on accountLabel does not open the settings and changePasswordLabel never appears. At present the wait's result is ignored and the test goes on to click changePasswordLabel, so whatever click does with a missing label decides how the failure looks. With clickAndWait the assertion fails right after the first click, with a message ending in the text of changePasswordLabel.

These are tests themselves, so what matters is that no check disappears. The five asserted messages, the dashboard check after the code sign-in, the assertFalse on the questionnaire and the input values all stay, in the same order. The one thing to confirm by running the four classes is that every text I now assert really appears as an entry of its own. If some plain wait has been running out quietly until now, it will fail, and that would be worth knowing.

@@ -91,6 +91,47 @@
         app.repository.login(email, "123456").getOrThrow()
         app.repository.loadProfile().getOrThrow()
     }
+
+    /**
+     * Signs a staff account in without the screen: staffLogin's result is saved to storage, then
+     * dispatchFirstPending is called.
+     */
+    protected fun signInStaff() = runBlocking {
+        app.repository.storage.save(app.repository.api.staffLogin("companies", "any"))
+        app.repository.api.dispatchFirstPending()
+    }
+
+    /**
+     * Waits until the screen shows the text, fails the test if it does not, and returns the
+     * screen's texts. The text is asked for on every look, since strings may change with a sign-in
+     * or sign-out.
+     */
+    protected fun waitFor(activity: MainActivity, text: () -> String) =
+        settle(activity) { it.contains(text()) }.also { assertTrue("Not on the screen: ${text()}", it.contains(text())) }
+
+    /** Clicks the label and waits for the text it should lead to. */
+    protected fun clickAndWait(activity: MainActivity, label: String, text: () -> String) {
+        click(activity, label)
+        waitFor(activity, text)
+    }
+
+    /** Signs out in code and waits for a text of the screen the open activity must then show. */
+    protected fun signOut(activity: MainActivity, text: () -> String) {
+        runBlocking { app.repository.logout() }
+        waitFor(activity, text)
+    }
+
+    /** Goes from the sign-in screen to the role's form and waits for the form's first field. */
+    protected fun startRegistration(activity: MainActivity, role: String, firstField: () -> String) {
+        clickAndWait(activity, strings.registerLabel()) { strings.chooseRoleTitle() }
+        clickAndWait(activity, strings.roleLabel(role), firstField)
+    }
+
+    /** Gives both consents on the last step of a registration. */
+    protected fun giveConsents(activity: MainActivity) {
+        click(activity, strings.termsConsentLabel())
+        click(activity, strings.privacyConsentLabel())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -105,24 +146,17 @@
         // Started after signing in, so the wait is for the account label rather than the sign-in
         // title.
         val activity = start { it.contains(strings.accountLabel()) }
-        click(activity, strings.accountLabel())
-        settle(activity) { it.contains(strings.questionnaireTitle()) }
-        click(activity, strings.questionnaireTitle())
-        settle(activity) { it.contains(strings.quizOption(1)) }
+        clickAndWait(activity, strings.accountLabel()) { strings.questionnaireTitle() }
+        clickAndWait(activity, strings.questionnaireTitle()) { strings.quizOption(1) }
         // He picks option 1 on every question and she picks option 2 below, so the fit has answers
         // on both sides.
         clickAll(activity, strings.quizOption(1))
-        click(activity, strings.saveLabel())
-        assertTrue(settle(activity) { it.contains(strings.questionnaireSavedMessage()) }.contains(strings.questionnaireSavedMessage()))
+        clickAndWait(activity, strings.saveLabel()) { strings.questionnaireSavedMessage() }
         // Signed out in code; the open activity must then show the sign-in screen's register
         // label.
-        runBlocking { app.repository.logout() }
-        settle(activity) { it.contains(strings.registerLabel()) }
-
-        click(activity, strings.registerLabel())
-        settle(activity) { it.contains(strings.chooseRoleTitle()) }
-        click(activity, strings.roleLabel("STUDENT"))
-        settle(activity) { it.contains(strings.firstNameLabel()) }
+        signOut(activity) { strings.registerLabel() }
+
+        startRegistration(activity, "STUDENT") { strings.firstNameLabel() }
         type(activity, strings.firstNameLabel(), "Vera")
         type(activity, strings.lastNameLabel(), "Novikova")
         type(activity, strings.ageLabel(), "20")
@@ -130,17 +164,14 @@
         type(activity, strings.headlineLabel(), "Marine biology")
         type(activity, strings.interestsLabel(), "plankton")
         click(activity, strings.expeditionsAnswer("yes"))
-        click(activity, strings.nextLabel())
         // After the details step, a student is given the questionnaire.
-        settle(activity) { it.contains(strings.questionnaireTitle()) }
+        clickAndWait(activity, strings.nextLabel()) { strings.questionnaireTitle() }
         clickAll(activity, strings.quizOption(2))
-        click(activity, strings.nextLabel())
         // The consent labels mark the last step, where e-mail and password are entered.
-        settle(activity) { it.contains(strings.termsConsentLabel()) }
+        clickAndWait(activity, strings.nextLabel()) { strings.termsConsentLabel() }
         type(activity, strings.emailLabel(), "vera.novikova@example.com")
         type(activity, strings.passwordLabel(), "secret1")
-        click(activity, strings.termsConsentLabel())
-        click(activity, strings.privacyConsentLabel())
+        giveConsents(activity)
         click(activity, strings.registerLabel())
         val registered = settle(activity) { it.contains(strings.dashboardLabel()) }
         show(activity, "registration-student.png", registered)
@@ -148,14 +179,12 @@
         assertEquals("STUDENT", app.repository.role.value)
 
         // Signed out, she signs in by her e-mail's code.
-        runBlocking { app.repository.logout() }
-        settle(activity) { it.contains(strings.sendCodeLabel()) }
+        signOut(activity) { strings.sendCodeLabel() }
         type(activity, strings.emailLabel(), "vera.novikova@example.com")
-        click(activity, strings.sendCodeLabel())
-        settle(activity) { it.contains(strings.codeSentMessage("vera.novikova@example.com")) }
+        clickAndWait(activity, strings.sendCodeLabel()) { strings.codeSentMessage("vera.novikova@example.com") }
         // Takes the first node on the code screen that accepts SetText and enters the code there.
         nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("123456"))
-        assertTrue(settle(activity) { it.contains(strings.dashboardLabel()) }.contains(strings.dashboardLabel()))
+        waitFor(activity) { strings.dashboardLabel() }
         runBlocking { app.repository.logout() }
 
         // The supervisor's discover list holds her card with her portrait and their fit.
@@ -174,29 +203,23 @@
     fun aCompanyRegistersWithoutAQuizOnceItConsentsWithAFreeEmail() {
         // No session yet, so start waits for the sign-in title by default.
         val activity = start()
-        click(activity, strings.registerLabel())
-        settle(activity) { it.contains(strings.chooseRoleTitle()) }
-        click(activity, strings.roleLabel("COMPANY"))
-        settle(activity) { it.contains(strings.companyNameLabel()) }
+        startRegistration(activity, "COMPANY") { strings.companyNameLabel() }
         type(activity, strings.companyNameLabel(), "Ocean Lab")
         type(activity, strings.companyFieldLabel(), "Marine robotics")
         type(activity, strings.cityLabel(), "Vladivostok")
         type(activity, strings.interestsLabel(), "robotics")
         click(activity, strings.nextLabel())
         // Companies skip the quiz.
-        val email = settle(activity) { it.contains(strings.termsConsentLabel()) }
+        val email = waitFor(activity) { strings.termsConsentLabel() }
         assertFalse(email.contains(strings.questionnaireTitle()))
         // The first seeded person's e-mail is already taken, but without consent the first attempt
         // is refused before that, with the consent message.
         type(activity, strings.emailLabel(), SeedData.people.first().email)
         type(activity, strings.passwordLabel(), "secret1")
-        click(activity, strings.registerLabel())
-        assertTrue(settle(activity) { it.contains(strings.consentRequiredMessage()) }.contains(strings.consentRequiredMessage()))
-        click(activity, strings.termsConsentLabel())
-        click(activity, strings.privacyConsentLabel())
-        click(activity, strings.registerLabel())
+        clickAndWait(activity, strings.registerLabel()) { strings.consentRequiredMessage() }
+        giveConsents(activity)
         // With consent given, the taken e-mail is refused and no session has been opened.
-        assertTrue(settle(activity) { it.contains(strings.emailTakenMessage()) }.contains(strings.emailTakenMessage()))
+        clickAndWait(activity, strings.registerLabel()) { strings.emailTakenMessage() }
         assertEquals(false, app.repository.isLoggedIn.value)
 
         // Only the e-mail changes; the other fields and both consents stay as entered, so this
@@ -222,28 +245,20 @@
 class StaffPasswordTest : RegistrationDriver() {
     @Test
     fun aStaffAccountChangesItsPasswordInTheSettings() {
-        // Signs a staff account in without the screen: staffLogin's result is saved to storage,
-        // dispatchFirstPending is called, and a name is saved before the activity starts.
-        runBlocking {
-            app.repository.storage.save(app.repository.api.staffLogin("companies", "any"))
-            app.repository.api.dispatchFirstPending()
-            app.repository.saveName("Anna Petrova").getOrThrow()
-        }
+        // Signed in without the screen; a name is saved before the activity starts.
+        signInStaff()
+        runBlocking { app.repository.saveName("Anna Petrova").getOrThrow() }
         val activity = start { it.contains(strings.accountLabel()) }
-        click(activity, strings.accountLabel())
-        settle(activity) { it.contains(strings.changePasswordLabel()) }
-        click(activity, strings.changePasswordLabel())
-        settle(activity) { it.contains(strings.newPasswordLabel()) }
+        clickAndWait(activity, strings.accountLabel()) { strings.changePasswordLabel() }
+        clickAndWait(activity, strings.changePasswordLabel()) { strings.newPasswordLabel() }
         type(activity, strings.currentPasswordLabel(), "any")
         type(activity, strings.newPasswordLabel(), "harbour42")
         // The new password and confirmation differ, so save must show the mismatch message.
         type(activity, strings.confirmPasswordLabel(), "harbour24")
-        click(activity, strings.saveLabel())
-        assertTrue(settle(activity) { it.contains(strings.passwordMismatchMessage()) }.contains(strings.passwordMismatchMessage()))
+        clickAndWait(activity, strings.saveLabel()) { strings.passwordMismatchMessage() }
         // Only the confirmation is corrected; the other two fields keep their values.
         type(activity, strings.confirmPasswordLabel(), "harbour42")
-        click(activity, strings.saveLabel())
-        assertTrue(settle(activity) { it.contains(strings.passwordChangedMessage()) }.contains(strings.passwordChangedMessage()))
+        clickAndWait(activity, strings.saveLabel()) { strings.passwordChangedMessage() }
 
         runBlocking {
             // After the change, the old password must fail and the new one succeed against the
@@ -262,11 +277,8 @@
 class PasswordChecksTest : RegistrationDriver() {
     @Test
     fun checksStopAtTheFirstFailureInOrder() {
-        runBlocking {
-            // The same staff sign-in as above, without a name.
-            app.repository.storage.save(app.repository.api.staffLogin("companies", "any"))
-            app.repository.api.dispatchFirstPending()
-        }
+        // The same staff sign-in as above, without a name.
+        signInStaff()
         val model = ChangePasswordViewModel(app.repository)
         // Polls up to 200 times, about 20 ms apart, for the view model to know its current user,
         // idling the main looper between tries; the loop ends quietly if the user never appears.
